The close icon is always drawn without any accessibility text, so a screen reader has nothing to announce unless the surrounding control supplies a label itself. Let whoever creates the icon content optionally give it a description, which they can localise, and have that reach the drawn icon. Existing uses that give no description must stay silent and look as they do now.

The kind 0 branch ends by calling p3_2.b with the icon, two nulls, 0L, the composer and the masks 48 and 12. The second argument is most probably the content description of a Compose icon: the trailing 12 covers only the third and fourth parameters as defaulted, which leaves the second as one that every caller has to state. Here it is a literal null, and nothing in the class can change that, because the only state an instance holds is kind. Anyone who uses this icon as the sole content of a button gets an unlabelled control unless they describe it elsewhere.

I want the text to come from the creator, not from a fixed "Close" in this class. A fixed string could not be translated, and it would make the icon speak twice wherever the enclosing control already has a label. So the instance carries a nullable contentDescription, and a constructor taking a String selects kind 0 and stores it. The no-argument constructor delegates with null, which keeps the decorative behaviour. That null is not ambiguous, since the other one-argument constructor takes a primitive int. The int constructor still selects kind 1 and sets the description to null, because that kind does not draw the icon. The label also stays out of the icon stored in z0.d_2.a: that static is shared, so a description belongs to the instance and the call.

The mask needs care. 48 sets the two lower bits of the second argument's three-bit group, which by the Compose convention says the value is static and need not be compared. That is right for a literal null, but wrong once two instances can bring different texts to the same position: the callee could skip and keep the old label. Passing 0 leaves the comparison to the callee. I use 0 for the null case as well, because a single mask is simpler than choosing one per instance, and the cost should be no more than a cheap comparison. The 12 stays, as the third and fourth arguments are still defaulted.

For new CloseIconLambda(), the call today receives null with mask 48; afterwards it receives null with mask 0, so the icon is still undescribed. For new CloseIconLambda("Close"), there is no matching constructor today; afterwards kind is 0 and "Close" arrives as the second argument. new CloseIconLambda(1) gives kind 1 before and after. An empty string is passed through as given, since null is the way to ask for no description.

A test should compose the content with a description and find a node carrying it, then compose it without one and find none. The case most worth pinning down is recomposition: replace an instance described as "Close" with one described as "Dismiss" at the same position and check that the new text is exposed. I would also assert that the int constructor leaves contentDescription null. Whether particular screens should now pass a label still has to be checked where the buttons are built.

@@ -20,8 +20,27 @@
 public final class CloseIconLambda implements Function2 {
     public final int kind;
 
+    /**
+     * Text that accessibility services announce for the close icon, or null when the icon is
+     * purely decorative. Only kind 0 uses it.
+     */
+    public final String contentDescription;
+
+    /**
+     * Selects kind 0 with no description, for places where the surrounding control has its own
+     * label.
+     */
     public CloseIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Selects kind 0 and describes the icon with the given text, which should already be
+     * localised. Null means the same as the constructor without arguments.
+     */
+    public CloseIconLambda(String contentDescription) {
         this.kind = 0;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -29,6 +48,7 @@
      */
     public CloseIconLambda(int i) {
         this.kind = 1;
+        this.contentDescription = null;
     }
 
     @Override
@@ -73,7 +93,9 @@
                     icon = builder.b();
                     z0.d_2.a = icon;
                 }
-                p3_2.b(icon, null, null, 0L, composer, 48, 12);
+                // The description can differ between instances, so the changed mask makes no claim
+                // about it and leaves the comparison to the callee.
+                p3_2.b(icon, this.contentDescription, null, 0L, composer, 0, 12);
             }
             return Unit.INSTANCE;
         } else {
